On the declined payment request screen, a text detail missing from the arguments appears as the word "null". The member name, mobile number and notes fields can all show it, and the message can read "Sorry! null has declined the below payment request." A missing amount appears as 0.00, as if nothing had been requested.

Missing details should leave their fields blank, including the amount. When the name is missing or blank, the message should use the mobile number, or "The member" if there is no number either. Requests that arrive with all their details must look exactly as they do today.

The screen reads its text arguments with getString and then calls toString on the result. For a missing key, getString returns null, and toString on a null value in Kotlin gives the four-letter text "null". That text is stored in phonenumber, name, From, transactionId and payDesc as if it were real data. The fields for the member name, mobile number and notes then display it, and nothing later can tell it apart from a value that was really passed.

The message suffers most, because it puts name into the middle of a sentence. With no name in the arguments, the user reads "Sorry! null has declined the below payment request." Blanking the name alone would not repair this, since the sentence would then have a gap after "Sorry!". An empty name that is passed today already produces that gap. The message therefore needs its own rule for what to call the member.

The amount has a related problem with a different cause. getDouble returns 0.0 when the key is absent, and DecimalFormat turns that into a normal-looking figure behind the currency string. A user cannot distinguish this from a request for zero, so the screen states something the arguments never said. The dateTime value is the exception: it is read without toString, so a missing one already reaches setText as null and shows as blank.

I want to settle the text values where they are read, not where they are displayed. A small textArgument function returns the argument or an empty string, and every text read goes through it, dateTime included. The alternative is to check for "null" before each setText, but that would repeat the check at every field and would also hide a genuine value spelled that way. Reading the values correctly once means that the setText calls for the name, number, notes and date can stay as they are.

For the amount I check containsKey instead of comparing the value with 0.0. A comparison would also blank a zero that was deliberately passed, and that would change what such a request shows now. The amount property is public, so I leave its type and its 0.0 fallback alone; only the displayed text depends on whether the key is present. If a value is stored under the key with the wrong type, getDouble still falls back to 0.0 and the screen still shows a zero, as it does today. That would be a mistake in whatever opens the screen, and I am not trying to cover it here.

For the message, the mobile number is the natural second choice, because it identifies the member and the screen already displays it. If the number is missing too, "The member" keeps the sentence grammatical without inventing anything. I test with isNotBlank instead of isNotEmpty, so a name made only of spaces also moves on to the number. The name field itself still shows exactly what was passed, because only the wording of the message needs a substitute.

Take arguments that hold the mobile number "5550100" and the amount 250.0, but no name and no payDesc. Under the present lines, the name and notes fields both show "null", and the message says that null has declined. Under the new lines both fields are blank, and the message reads "Sorry! 5550100 has declined the below payment request." The amount is the currency string followed by "250.00" in both cases, assuming a locale that uses a decimal point. If the amount key is removed as well, the field changes from the currency string followed by "0.00" to an empty field.

A request with the name "Sam" and every other key present gives the same fields and the same message as before, because the format pattern, the currency prefix and the sentence are carried over unchanged. Two of the comments in this block need care. The one that describes the word null becomes false and has to go, while the one about numeric fallbacks stays true but should add that a missing amount is not displayed. The class comment should also say what happens to missing details, since that is now part of how the screen behaves.

Tests should open the screen with a full set of arguments and check that every field and the message match today's output. Further cases should drop the name, then both the name and the number, and check the two fallback messages. A name of only spaces belongs with those cases. For the amount, one test should omit the key and expect an empty field, and another should pass 0.0 and expect the currency string followed by "0.00", because that pair separates an absent amount from a real zero. One thing still has to be checked in the code that opens this screen: if it calls toString on its own null values before storing them, the word "null" arrives as ordinary text and would still be shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment request that another member declined: the amount, member name, mobile number,
  * country flag, notes, date and time, and a message naming the member. All of this data comes from
- * the fragment arguments and is read once in onViewReady. The close button leaves the screen
+ * the fragment arguments and is read once in onViewReady. A detail that the arguments do not
+ * carry is left blank, and when the name is blank the message uses the mobile number or a general
+ * wording instead. The close button leaves the screen
  * through the activity's back handling, and mLayoutRes supplies request_decline_fragment as the
  * layout.
  */
@@ -45,21 +47,17 @@
         // Without arguments, the screen keeps its layout defaults and only the close button does
         // anything.
         if (arguments != null) {
-            // getString returns null for a missing key, and toString turns that null into the text
-            // "null", so an absent string shows as the word null rather than as blank.
-            phonenumber= requireArguments().getString("mobilenumber").toString()
-            name= requireArguments().getString("name").toString()
-            From= requireArguments().getString("from").toString()
-            transactionId= requireArguments().getString("transactionId").toString()
-            payDesc= requireArguments().getString("payDesc").toString()
-            val dateTime = requireArguments().getString("dateTime")
-            // Missing numeric keys fall back to 0 and 0.0.
+            phonenumber= textArgument("mobilenumber")
+            name= textArgument("name")
+            From= textArgument("from")
+            transactionId= textArgument("transactionId")
+            payDesc= textArgument("payDesc")
+            val dateTime = textArgument("dateTime")
+            // Missing numeric keys fall back to 0 and 0.0, but amountText does not display the
+            // fallback amount.
             senderId = requireArguments().getInt("senderId")
             amount= requireArguments().getDouble("amount")
-            // Two fixed decimals, so 250.0 becomes "250.00", prefixed with the currency string
-            // from preferences.
-            val set = DecimalFormat("#0.00").format(amount)
-            mBinding.editRequestAmount.setText(requireContext().getPreferences().getCurrency+set)
+            mBinding.editRequestAmount.setText(amountText())
             mBinding.editMemberName.setText(name)
             // The flag image comes from the dashboard's shared countryFlag value, not from the
             // arguments.
@@ -68,7 +66,7 @@
             mBinding.editMobileNumber.setText(phonenumber)
             mBinding.notes.setText(payDesc)
             mBinding.datetimeEdt.setText(dateTime)
-            mBinding.content.text="Sorry! $name has declined the below payment request."
+            mBinding.content.text="Sorry! ${memberLabel()} has declined the below payment request."
 
 
         }
@@ -76,6 +74,31 @@
 
     }
 
+    // The text stored under the key, or an empty string when the arguments do not carry it.
+    private fun textArgument(key: String): String {
+        return requireArguments().getString(key).orEmpty()
+    }
+
+    // Two fixed decimals, so 250.0 becomes "250.00", prefixed with the currency string from
+    // preferences. Empty when the arguments carry no amount, because a zero would read as the
+    // sum that was requested.
+    private fun amountText(): String {
+        if (!requireArguments().containsKey("amount")) {
+            return ""
+        }
+        val set = DecimalFormat("#0.00").format(amount)
+        return requireContext().getPreferences().getCurrency+set
+    }
+
+    // What the message calls the member: the name, else the mobile number, else a general wording.
+    private fun memberLabel(): String {
+        return when {
+            name.isNotBlank() -> name
+            phonenumber.isNotBlank() -> phonenumber
+            else -> "The member"
+        }
+    }
+
     override fun mLayoutRes(): Int {
         return R.layout.request_decline_fragment
     }
